The add-location screen's tests only cover two paths: locating and confirming the located address unchanged, and failing to locate. Both leave open whether confirm returns what the text field holds or simply the last address the geocoder produced, because in the passing case the two are the same string. Nobody checks that a place typed by hand, with no locating at all, comes back as the result, or that a located address the person then edits comes back edited. Both are everyday uses of the screen and should be pinned down.

The screen under test has a text field, `et_location`, a locate row, `ll_location`, and a `confirm` control. The first test gives the device a last-known GPS fix near one of two geocoder places, taps the locate row, waits until the field has text, checks that the text is "上海市黄浦区人民大道", then confirms and checks that the result code is `RESULT_OK` and that the `Constants.LOCATION` extra is that same string. The second test sets no fix and checks for the "定位失败" toast and an empty field.

The gap is in what the first test can tell apart. At the moment of confirm, the field text and the geocoded address are identical, so the final assertion passes whether the activity reads the field or keeps the geocoder's answer and returns that. A person can also type into the field, and nothing shows that their text survives confirm. Those are two separate behaviours of this screen that the present cases do not fix in place.

I want two new cases. One starts the app with no fix and no places, shows the screen, puts "外滩" into the field by hand without touching the locate row, confirms, and expects `RESULT_OK` with "外滩" as the extra. The other repeats the first test's fix and its Shanghai place, locates, waits for the field to fill, appends "200号" to what the field holds, confirms, and expects "上海市黄浦区人民大道200号". Under an activity that returns the geocoder's string rather than the field's, the second case would fail with "上海市黄浦区人民大道" as the extra, which is exactly the difference the first test cannot see.

The edited case needs what the first test does inline to build a GPS `Location`, get the `LocationManager` from `Host.device()` and set the last-known location through its shadow, and both new cases need the click on confirm and the two result assertions. Copying those five setup lines into the edited case and the three confirm lines into each case would double the one and triple the other, so I pull them into two private helpers beside `place`: one that gives the device a fix at a latitude and longitude, and one that confirms the screen and asserts `RESULT_OK` plus the expected location extra. The first test then uses both helpers. Its checks stay the same in substance: the same coordinates, the same field assertion, the same result code and the same extra are asserted, only through the helper.

I considered adding the new cases as extra steps inside the existing first test instead, typing into the field after the located text has been checked. That would couple a failure in editing to a failure in locating and make the test name untrue, so separate cases are clearer. I also considered a case where the geocoder has no place near the fix, but what the screen does then is not something these lines show, and I would be guessing at an expected text; I leave that out.

For the typed case, the first test shows that the screen can be confirmed once the field holds text, so confirming with hand-typed text and no locating is a fair expectation. I use a short place name without spaces so that any trimming the activity might do would not change it. I call `AppProcess.fresh()` before showing the screen, as both existing tests do, and add no geocoder places, since nothing is located.

For the edited case, I add only the nearby Shanghai place; the Beijing place in the first test is there to make nearest-place selection matter, which the first test already covers. The wait on `field.getText().length() > 0` must happen before the edit, otherwise the located text could arrive after the append and overwrite it. The lambda captures `field`, which is assigned once and so effectively final. If the shadow geocoder keeps places between tests, adding the same place again only duplicates it, and the nearest place is still the same string.

The header comment lists what each test does, so it has to gain a sentence for each new case, or it would describe only two of four. The comments inside the first test about the fix distance and the wait remain true, since the coordinates and the wait do not change. No import is needed: `Location`, `LocationManager`, `Context`, `EditText` and `assertEquals` are already imported and still used.

What these cases pin down is the contract of confirm: whatever the field holds when confirm is tapped is what the caller receives under `Constants.LOCATION`, with `RESULT_OK`, whether that text came from locating, from typing, or from both.

@@ -2,7 +2,9 @@
  * Robolectric tests of the add-location screen. In the first, the device has a last-known GPS
  * position and the shadow geocoder holds two places; tapping the locate row fills the text field
  * with an address, and confirming returns that address as the activity's result. In the second,
- * the device has no position, so a failure toast appears and the field stays empty.
+ * the device has no position, so a failure toast appears and the field stays empty. In the third,
+ * a place typed by hand without locating is returned as it was typed. In the fourth, the located
+ * address is edited before confirming, and the edited text, not the geocoder's, is returned.
  */
 package com.alvolio.putong.account;
 
@@ -37,11 +39,7 @@
 
     @Test
     public void theDevicesAddressFillsTheFieldAndIsReturned() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        LocationManager locations = (LocationManager) Host.device().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        deviceAt(31.2304, 121.4737);
         // The fix is about 8.7 degrees of latitude from this place and within 0.0004 degrees of
         // the next one, and the assertion below expects the nearer place.
         ShadowGeocoder.addPlace(place(39.9042, 116.4074, "北京市东城区"));
@@ -58,9 +56,7 @@
         Host.until(() -> field.getText().length() > 0);
         assertEquals("上海市黄浦区人民大道", field.getText().toString());
 
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("上海市黄浦区人民大道", shadowOf(screen).getResultIntent().getStringExtra(Constants.LOCATION));
+        confirmReturns(screen, "上海市黄浦区人民大道");
     }
 
     @Test
@@ -74,6 +70,31 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.et_location)).getText().toString());
     }
 
+    @Test
+    public void aTypedLocationIsReturnedWithoutLocating() {
+        // Nothing is located here; the place is written into the field by hand.
+        AppProcess.fresh();
+        Activity screen = Host.show(new Intent(Host.device(), AddLocationActivity_.class));
+        EditText field = (EditText) screen.findViewById(R.id.et_location);
+        field.setText("外滩");
+        confirmReturns(screen, "外滩");
+    }
+
+    @Test
+    public void aLocatedAddressCanBeEditedBeforeItIsReturned() {
+        deviceAt(31.2304, 121.4737);
+        ShadowGeocoder.addPlace(place(31.2300, 121.4740, "上海市黄浦区人民大道"));
+        AppProcess.fresh();
+
+        Activity screen = Host.show(new Intent(Host.device(), AddLocationActivity_.class));
+        EditText field = (EditText) screen.findViewById(R.id.et_location);
+        screen.findViewById(R.id.ll_location).performClick();
+        // The edit must come after the located text arrives, or the late fill would overwrite it.
+        Host.until(() -> field.getText().length() > 0);
+        field.setText(field.getText() + "200号");
+        confirmReturns(screen, "上海市黄浦区人民大道200号");
+    }
+
     private static Address place(double latitude, double longitude, String line) {
         Address address = new Address(Locale.CHINA);
         address.setLatitude(latitude);
@@ -81,4 +102,20 @@
         address.setAddressLine(0, line);
         return address;
     }
+
+    /** Gives the device a last-known GPS position at the given coordinates. */
+    private static void deviceAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) Host.device().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Confirms the screen and checks that it finished with the given location as its result. */
+    private static void confirmReturns(Activity screen, String location) {
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(location, shadowOf(screen).getResultIntent().getStringExtra(Constants.LOCATION));
+    }
 }
